Syncing card BINs from the server gets slow once the update brings in a large batch. insertAll and updateAll build a fresh value map for every entry and hand it to the generic insert and update calls, which rebuild the SQL text and a new statement object each time. The listing of local ids and history ids, which runs before every sync, reads all twelve columns of every row even though only two are used. The sync should do less work per row. Stored data, skipped rows, rollbacks and returned lists must all stay exactly as they are today.

The sync flow probably looks like this: it asks getMaxHisId for the newest history id, calls openDatabase to list every local id with its cardbin_his_id, and then passes the new entries to insertAll and the changed ones to updateAll. When the server sends a full BIN list, which can be large, that second half is where the time goes. All of it runs under LOCK, so every card lookup through findByPrevName waits until the batch finishes.

Inside the transaction, insertAll creates a new ContentValues for each entry, boxes twelve values into it, and calls sqLiteDb.insert. The platform then walks the map's keys, assembles an INSERT string with a StringBuilder, builds a bind-argument array and a new SQLiteStatement, binds it, runs it, and discards it. The connection may cache the prepared form by SQL text, but the map, the string building, the key lookup and the statement object are created again for every row. updateAll does the same with sqLiteDb.update, and also formats a where clause per row. These are per-row costs in the loop that matters most, and the SQL never changes between rows.

The fix is to compile one INSERT and one UPDATE per batch and rebind them for each entry. I keep the SQL as two constants next to LOCK. INSERT_SQL lists the twelve columns in table order with twelve placeholders. UPDATE_SQL sets the eleven non-id columns and ends with "WHERE id = ?". The eleven shared columns are bound by one helper, bindColumns, starting at a given position. Inserts bind id at 1 and the rest at 2 through 12. Updates bind the rest at 1 through 11 and the id at 12. The helper binds each column through DatabaseUtils.bindObjectToProgram, so every value arrives in SQLite exactly as ContentValues would deliver it: null as NULL, floating types as reals, other numbers as integers, everything else as text. I also keep the boxing expressions the old code used, such as Integer.valueOf(cardbin.getStatus()) and Long.valueOf(cardbin.getId()), so the helper never depends on the exact return types of the CardBin getters. A null bank_id is still bound as an explicit NULL, not left to the '-1' default, which matches what putting null into ContentValues did.

The insert semantics need the most care. SQLiteDatabase.insert catches SQLException, returns -1, and lets the loop continue. The insertAll comment promises this: a duplicate id or a null NOT NULL column skips that one row and the rest of the batch commits. SQLiteStatement.executeInsert throws in those cases instead. So I wrap only the executeInsert call in a catch of android.database.SQLException and continue with the next entry. A failing statement in SQLite aborts only itself, not the surrounding transaction, so the following rows and the final setTransactionSuccessful behave as before. The platform's own per-row error log line no longer appears. That was never part of what callers get back, and logging every skipped row through LogWriter would put new noise on a hot path, so skipped rows stay silent.

For updates nothing is caught per row. sqLiteDb.update never swallowed exceptions, so a null NOT NULL value reached the outer catch, got logged, and the whole batch rolled back. executeUpdateDelete throws the same way, and the outer catch and comment still fit. I bind the id in the where clause with bindString(12, String.valueOf(cardbin.getId())), the same text value the old where arguments passed, so matching does not change. An id that is not stored still updates zero rows and adds nothing.

The statement lives in a local declared before the try and is closed in the finally before endTransaction and the existing close of the database. If compileStatement itself throws, the local is still null and the finally skips it. clearBindings before each row is cheap and makes sure no value from the previous entry can carry over, even though every position is bound again anyway.

openDatabase is the other part of the sync path. It queries with a null projection, so the cursor window is filled with all twelve columns of every row, including the text columns bank_name, card_kind and prev_name. Then it calls getColumnIndex twice per row. I pass a projection of "id" and "cardbin_his_id", which lets each window hold many more rows, and I look up both column indexes once before the loop. The loop still adds the CardBin to the list before setting its fields, so a failure part way still leaves the rows read so far, as the method comment says.

I considered using SQLiteDatabase's replace or insertWithOnConflict to combine insert and update. That would change semantics: updateAll deliberately never creates rows, and insertAll deliberately skips duplicates rather than overwriting them. Adding an index on prev_name for findByPrevName would be a schema change that existing databases only get on upgrade, and onUpgrade here drops the table. Both are out of scope for making the batch path cheaper.

Two examples. First, insertAll gets three entries with ids 10, 11 and 10 and all columns filled. Today the third insert returns -1, and rows 10 and 11 commit. Under the new lines, the third executeInsert throws SQLiteConstraintException, the row catch swallows it, and rows 10 and 11 commit. Second, a table holding one row with id 7 and cardbin_his_id "120". openDatabase returns one CardBin with id 7 and his id "120" both today and afterwards. Only the columns fetched into the window differ.

An entry whose prev_name is null in an insert batch is skipped in both versions, through the NOT NULL constraint. In an update batch it rolls the whole update back in both versions, and getMaxHisId stays where it was, so the next check fetches it again.

ContentValues becomes unused once both loops bind directly, so I drop its import. I add imports for DatabaseUtils, android.database.SQLException and SQLiteStatement. I rewrite the insertAll comment, which currently says insert signals failure by returning -1, so it describes the caught exception. I extend the updateAll comment to mention the compiled statement and the all-or-nothing rollback.

A test should pin down the following. An insert batch with a duplicate id and a null prev_name commits exactly the valid rows. An update batch writes every column, including a null bank_id stored as NULL. An update batch with an unknown id changes nothing and adds no row. An update batch containing a null NOT NULL value leaves the table untouched. openDatabase returns the same ids and history ids in the same order as before.

@@ -8,10 +8,12 @@
  */
 package com.zalrorix.dallanex.database2;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zalrorix.dallanex.card2.CardBin;
@@ -32,6 +34,12 @@
      * reads made through this class.
      */
     private static Object LOCK = new Object();
+    /**
+     * Compiled once per insertAll / updateAll batch and rebound for every entry. The placeholder
+     * order must match bindColumns: id first for inserts, id last for updates.
+     */
+    private static final String INSERT_SQL = "INSERT INTO cardbin(id, cardbin_his_id, status, prev_name, bank_name, card_number_length, card_type, card_kind, cardbin_bank_id, bank_id, prev_length, bill_account_period) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE cardbin SET cardbin_his_id = ?, status = ?, prev_name = ?, bank_name = ?, card_number_length = ?, card_type = ?, card_kind = ?, cardbin_bank_id = ?, bank_id = ?, prev_length = ?, bill_account_period = ? WHERE id = ?";
 
     private CardBinDbHelper(Context context) {
         super(context, "bussiness.db", 2);
@@ -161,13 +169,15 @@
             SQLiteDatabase sqLiteDb = getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = sqLiteDb.query("cardbin", null, null, null, null, null, null);
-                if (cursor != null) {
+                cursor = sqLiteDb.query("cardbin", new String[]{"id", "cardbin_his_id"}, null, null, null, null, null);
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("id");
+                    int hisIdIndex = cursor.getColumnIndex("cardbin_his_id");
                     while (cursor.moveToNext()) {
                         CardBin cardbin = new CardBin();
                         cardbins.add(cardbin);
-                        cardbin.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                        cardbin.setCardBinHisId(cursor.getString(cursor.getColumnIndex("cardbin_his_id")));
+                        cardbin.setId(cursor.getLong(idIndex));
+                        cardbin.setCardBinHisId(cursor.getString(hisIdIndex));
                     }
                 }
             } catch (Exception e) {
@@ -182,32 +192,50 @@
     }
 
     /**
+     * Binds the eleven columns other than id, in table order, to positions firstIndex through
+     * firstIndex + 10. Values are bound as ContentValues would hand them to SQLite: null as NULL,
+     * floating values as reals, other numbers as integers and anything else as text.
+     */
+    private static void bindColumns(SQLiteStatement statement, int firstIndex, CardBin cardbin) {
+        int i = firstIndex;
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getCardBinHisId());
+        DatabaseUtils.bindObjectToProgram(statement, i++, Integer.valueOf(cardbin.getStatus()));
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getPrevName());
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getBankName());
+        DatabaseUtils.bindObjectToProgram(statement, i++, Integer.valueOf(cardbin.getCardNumberLength()));
+        DatabaseUtils.bindObjectToProgram(statement, i++, Integer.valueOf(cardbin.getCardType()));
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getCardKind());
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getCardBinBankId());
+        DatabaseUtils.bindObjectToProgram(statement, i++, cardbin.getBankId());
+        DatabaseUtils.bindObjectToProgram(statement, i++, Integer.valueOf(cardbin.getPrevLength()));
+        DatabaseUtils.bindObjectToProgram(statement, i, Integer.valueOf(cardbin.getBillAccountPeriod()));
+    }
+
+    /**
      * Null or empty input does nothing. Ids are written explicitly, and updateAll later matches
-     * rows by those ids. SQLiteDatabase.insert signals a failed row, such as a duplicate id or a
-     * null NOT NULL column, by returning -1 instead of throwing. Such a row is skipped and the
-     * rest of the batch still commits.
+     * rows by those ids. One compiled INSERT is rebound and run for every entry. A failed row,
+     * such as a duplicate id or a null NOT NULL column, makes executeInsert throw an
+     * SQLException that is caught for that row alone, so the row is skipped and the rest of the
+     * batch still commits.
      */
     public final void insertAll(ArrayList<CardBin> cardbins) {
         if (cardbins != null && !cardbins.isEmpty()) {
             synchronized (LOCK) {
                 SQLiteDatabase sqLiteDb = getWritableDatabase();
+                SQLiteStatement statement = null;
                 try {
                     sqLiteDb.beginTransaction();
+                    statement = sqLiteDb.compileStatement(INSERT_SQL);
                     for (CardBin cardbin : cardbins) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", Long.valueOf(cardbin.getId()));
-                        cv.put("cardbin_his_id", cardbin.getCardBinHisId());
-                        cv.put("status", Integer.valueOf(cardbin.getStatus()));
-                        cv.put("prev_name", cardbin.getPrevName());
-                        cv.put("bank_name", cardbin.getBankName());
-                        cv.put("card_number_length", Integer.valueOf(cardbin.getCardNumberLength()));
-                        cv.put("card_type", Integer.valueOf(cardbin.getCardType()));
-                        cv.put("card_kind", cardbin.getCardKind());
-                        cv.put("cardbin_bank_id", cardbin.getCardBinBankId());
-                        cv.put("bank_id", cardbin.getBankId());
-                        cv.put("prev_length", Integer.valueOf(cardbin.getPrevLength()));
-                        cv.put("bill_account_period", Integer.valueOf(cardbin.getBillAccountPeriod()));
-                        sqLiteDb.insert("cardbin", null, cv);
+                        statement.clearBindings();
+                        DatabaseUtils.bindObjectToProgram(statement, 1, Long.valueOf(cardbin.getId()));
+                        bindColumns(statement, 2, cardbin);
+                        try {
+                            statement.executeInsert();
+                        } catch (SQLException rowError) {
+                            // Only this statement is aborted; the transaction and the rest of the
+                            // batch go on.
+                        }
                     }
                     sqLiteDb.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -215,6 +243,9 @@
                     // next update check fetches these bins again.
                     LogWriter.log(Log.ERROR, "CardBinDbHelper", StackTraces.stackTraceToString(e), false);
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     sqLiteDb.endTransaction();
                     if (sqLiteDb != null) {
                         sqLiteDb.close();
@@ -226,28 +257,22 @@
 
     /**
      * For each entry's id, rewrites every column except id. An id that is not stored yet updates
-     * nothing and adds no row. Null or empty input does nothing.
+     * nothing and adds no row. Null or empty input does nothing. One compiled UPDATE is rebound
+     * and run for every entry; a row that fails throws and rolls the whole batch back.
      */
     public final void updateAll(ArrayList<CardBin> cardbins) {
         if (cardbins != null && !cardbins.isEmpty()) {
             synchronized (LOCK) {
                 SQLiteDatabase sqLiteDb = getWritableDatabase();
+                SQLiteStatement statement = null;
                 try {
                     sqLiteDb.beginTransaction();
+                    statement = sqLiteDb.compileStatement(UPDATE_SQL);
                     for (CardBin cardbin : cardbins) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("cardbin_his_id", cardbin.getCardBinHisId());
-                        cv.put("status", Integer.valueOf(cardbin.getStatus()));
-                        cv.put("prev_name", cardbin.getPrevName());
-                        cv.put("bank_name", cardbin.getBankName());
-                        cv.put("card_number_length", Integer.valueOf(cardbin.getCardNumberLength()));
-                        cv.put("card_type", Integer.valueOf(cardbin.getCardType()));
-                        cv.put("card_kind", cardbin.getCardKind());
-                        cv.put("cardbin_bank_id", cardbin.getCardBinBankId());
-                        cv.put("bank_id", cardbin.getBankId());
-                        cv.put("prev_length", Integer.valueOf(cardbin.getPrevLength()));
-                        cv.put("bill_account_period", Integer.valueOf(cardbin.getBillAccountPeriod()));
-                        sqLiteDb.update("cardbin", cv, "id = ? ", new String[]{String.valueOf(cardbin.getId())});
+                        statement.clearBindings();
+                        bindColumns(statement, 1, cardbin);
+                        statement.bindString(12, String.valueOf(cardbin.getId()));
+                        statement.executeUpdateDelete();
                     }
                     sqLiteDb.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -255,6 +280,9 @@
                     // next update check fetches these bins again.
                     LogWriter.log(Log.ERROR, "CardBinDbHelper", StackTraces.stackTraceToString(e), false);
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     sqLiteDb.endTransaction();
                     if (sqLiteDb != null) {
                         sqLiteDb.close();
